Once a tint is set on a compound button at runtime, there is no way back to the one its layout or style declared. The helper passes the XML tint list and mode on and keeps no record of them, so a screen that recolours a checkbox to flag an error has to look up the original colour itself. Please let callers return a button to its declared tint list and mode. Where XML declared neither, the runtime tint should come off and not carry over to later drawables. Buttons never tinted through the helper should stay as they are.

The helper has one set of tint fields, and whoever writes to them last wins. When the attributes are read, the tint list goes straight from the typed array into CompoundButtonCompat.setButtonTintList, and the parsed mode goes the same way into setButtonTintMode. Neither value is kept in a field of this class. If a widget later stores another list in buttonTintList and applies it, nothing here remembers what the layout asked for.

That leaves a caller who wants a temporary colour with a poor choice. It can resolve the theme attribute again, which repeats work already done while loading, or it can save the old value first, which depends on the value being in the public fields at that moment. Whether loading ever fills those fields depends on how CompoundButtonCompat routes the call back to the widget, and that still has to be checked. The one place that certainly holds the declared values is loadFromAttributes, so that is where I want to record them.

I add two private fields, declaredTintList and declaredTintMode, and fill each one inside the existing hasValue branch just before the value is passed on. The same object still goes to CompoundButtonCompat, read by the same call with the same defaults, so loading behaves as it does now. The fields are private because other code has no reason to write them; a caller changing the declared value would defeat the purpose.

The way back is a new public method, resetButtonTint. It copies the declared values into the stored fields and then calls applyButtonTint, so the drawable is handled by the path that already exists, including the copy of the button's current state for a stateful drawable. I considered sending the declared values through CompoundButtonCompat again, as loading does. On its own that might leave the runtime colour in buttonTintList, ready to return at the next apply, and it would also touch buttons that were never tinted here. Working on the stored fields avoids both.

The has flags matter here, because they and not null checks decide what is applied. The reset therefore replaces a stored value only if its flag is set. Take a button with nothing stored: both flags are false, no field is assigned, and applying does nothing. A drawable that carries its own colour keeps it, where forcing a null tint onto it would have stripped that colour.

With values: suppose XML declares a green list and a widget then stores a red one with hasButtonTint true. Today the red list is all this class has, and the green one cannot be recovered from it. With the new method, declaredTintList still holds green, the reset puts it in buttonTintList, and applying paints the button green. The flag stays true, so a drawable tinted through the helper afterwards also gets green.

Now suppose XML declares no tint and the widget stores the same red list. declaredTintList is null, so the reset stores null while hasButtonTint is still true, and the null list really is applied, which takes the red off. Only then is the flag lowered. The order matters: lowering it first would skip the apply and leave the red in place. Leaving it raised would be wrong as well, since every later drawable would have its own tint cleared by a null list nobody asked for.

The mode needs a little more care. Some drawables, on some platform versions, probably treat a null mode as no tint at all, so restoring a bare null could remove a declared colour along with the runtime mode. If a widget stored MULTIPLY and XML gave no mode, the reset applies SRC_IN, the mode platform drawables start with, and afterwards returns buttonTintMode to null and lowers hasButtonTintMode. An attribute the parser cannot interpret presumably comes back as the null default and is handled the same way, which seems right since it declares nothing usable.

There are limits. Clearing an undeclared tint sets a null list on the current drawable, so a tint that drawable got from its own resource does not come back; reloading the drawable would restore it, but it could also discard one the caller chose on purpose, and that is a different request. A tint put on the button by a route that never writes these fields is also left alone. If the button has no drawable at the moment of the reset, the fields are still put back, so the runtime colour does not turn up on a drawable set later.

The comments need to follow. The class comment says what is applied and why flags decide it, so it should also say that the XML values are kept apart from the stored ones. The note on loadFromAttributes should mention that it records them, because the reset depends on it having run. If it never ran, both declared fields are null and the reset simply clears whatever was stored.

Tests should pin down the flags as well as the colours. One case declares a list, stores another, resets, and expects the declared list with hasButtonTint still true. A second declares nothing and expects a null tint on the drawable and a false flag afterwards. A third stores only a mode and expects SRC_IN on the drawable, with buttonTintMode back at null. A last one resets an untouched button and checks that its drawable is not replaced.

@@ -3,7 +3,9 @@
  * attributes. loadFromAttributes sets the drawable and passes tint list and mode on to
  * CompoundButtonCompat. applyButtonTint applies the stored fields to a mutated copy of the
  * button's current drawable. The has flags, not null checks, decide which stored values are
- * applied, so a null tint list with hasButtonTint true is still applied.
+ * applied, so a null tint list with hasButtonTint true is still applied. The tint list and mode
+ * read from XML are also remembered apart from the stored fields, so that resetButtonTint can
+ * bring them back after a runtime tint has replaced them.
  */
 package pelroro;
 
@@ -28,6 +30,10 @@
     public boolean hasButtonTintMode = false;
     public boolean hasButtonCompat;
     public final CompoundButton compoundButton;
+    // What XML declared, written only by loadFromAttributes. Null means that XML gave no usable
+    // value, so there is nothing to go back to.
+    private ColorStateList declaredTintList = null;
+    private PorterDuff.Mode declaredTintMode = null;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -59,7 +65,36 @@
     }
 
     /**
+     * Puts the stored tint back to what loadFromAttributes read from XML and applies it. Only
+     * values whose has flag is set are replaced, so a button that was never tinted here keeps its
+     * drawable as it is. Where XML gave no value, the runtime one is cleared and its flag lowered.
+     * When the button has no drawable, the fields are still put back.
+     */
+    public final void resetButtonTint() {
+        if (this.hasButtonTint) {
+            // This is null when XML gave no tint, and applying null takes the runtime colour off.
+            this.buttonTintList = this.declaredTintList;
+        }
+        if (this.hasButtonTintMode) {
+            // SRC_IN is the mode drawables start with. A null mode could switch off the tint list
+            // as well.
+            this.buttonTintMode = this.declaredTintMode != null ? this.declaredTintMode : PorterDuff.Mode.SRC_IN;
+        }
+        applyButtonTint();
+        // The flags are lowered only now, because applyButtonTint needs them to clear the runtime
+        // values. Left set, they would also override the own tint of drawables set later.
+        if (this.hasButtonTint && this.declaredTintList == null) {
+            this.hasButtonTint = false;
+        }
+        if (this.hasButtonTintMode && this.declaredTintMode == null) {
+            this.buttonTintMode = null;
+            this.hasButtonTintMode = false;
+        }
+    }
+
+    /**
      * i is the default style attribute for the lookup, and the default style resource is 0.
+     * A tint list or mode found here is also remembered as the declared one for resetButtonTint.
      */
     public final void loadFromAttributes(AttributeSet set, int i) {
         CompoundButton compoundButton = this.compoundButton;
@@ -89,12 +124,14 @@
                 }
             }
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(compoundButton, tintTypedArray.a(R.styleable.CompoundButton_buttonTint));
+                this.declaredTintList = tintTypedArray.a(R.styleable.CompoundButton_buttonTint);
+                CompoundButtonCompat.setButtonTintList(compoundButton, this.declaredTintList);
             }
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // -1 is the fallback when no tint mode value can be read, and null is the default
                 // mode handed to the parser.
-                CompoundButtonCompat.setButtonTintMode(compoundButton, DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+                this.declaredTintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null);
+                CompoundButtonCompat.setButtonTintMode(compoundButton, this.declaredTintMode);
             }
         } finally {
             // Placed in finally so it runs whether or not a drawable load throws.
